The related-articles block always shows its heading, even when an article comes without a title for the list. The heading then sits as an empty gap above the list, and since holders are recycled, every caller has to remember to toggle its visibility. The binding should offer one way to set the heading, from text or from a string resource, so that it collapses when empty and returns when filled.

The binding only hands out its two children. `listRelatedArticlesTitle` is a public TextView field, so the only way to fill the heading is to call `setText` on it from outside. The binding code does nothing about the case where there is no heading. A TextView with an empty text still takes up the height of one line in a vertical LinearLayout, so an empty title leaves a blank strip above the RecyclerView. The block's binder probably sets the title text directly. Because the holder keeps its binding across binds, a visibility that was changed once for one item carries over to the next item unless every caller resets it.

I plan to give the binding a `setTitle` method that takes a nullable CharSequence. It sets the text and then picks the visibility from `TextUtils.isEmpty(title)`: GONE when the title is empty, VISIBLE otherwise. Setting the visibility both ways in the same call is what makes the method safe for recycled holders. A heading hidden for one article comes back for the next article that has a title. I also add an overload taking a `@StringRes int`. It resolves the text through `rootView.getResources().getText(resId)`, the same resources lookup `bind` already uses for its error message, and passes the result on to the CharSequence version so the visibility rule lives in one place. I keep the public field as it is. Existing callers such as `RelatedArticlesBinder`, which call `inflate(inflater, parent, false)` and probably use the field, keep compiling and keep getting the same views. I do not put the rule into `bind` or `inflate`, because at that point there is no title yet, only the layout's own text.

Examples. Under the current lines, a caller sets the title text to "" and the TextView stays visible, so the list starts one line lower than it needs to. With `setTitle("")` the text is "" and the visibility is `View.GONE`, so the RecyclerView starts at the top of the root. A later `setTitle("Related")` on the same binding sets the text to "Related" and the visibility to `View.VISIBLE`. Passing null behaves like the empty string: TextView stores null as empty text, and `TextUtils.isEmpty(null)` is true, so the heading collapses.

Two new imports are needed: `android.text.TextUtils`, and `androidx.annotation.StringRes` next to the existing annotation imports, which also cover `@Nullable` on the new parameter. The header comment describes the class as the wrapper for the two children, so it gets one sentence about how the heading is set. Nothing else in the class changes. The cast of the root, the lookup order of the ids and the exception text stay exactly as they are.

A test should inflate the binding and then check three things in order. `setTitle("Title")` gives VISIBLE with the text "Title". `setTitle("")` and `setTitle(null)` give GONE. A following non-empty title brings the heading back to VISIBLE. A test of the resource overload should pass a real string id and expect the same text as `getText` returns for it.

@@ -2,10 +2,11 @@
  * Wraps the list_related_articles layout: a LinearLayout root holding a RecyclerView and a
  * TextView title. inflate builds the tree and passes the root to bind, which finds both children
  * among the root's descendants, checking the RecyclerView first, and builds the binding only if
- * both are present.
+ * both are present. setTitle fills the title and collapses it when there is no text to show.
  */
 package com.selvoro.draftjssdk.draftadapter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +44,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} above the list. A null or empty title hides the title view with
+   * {@link View#GONE} so the list starts at the top of the root instead of below an empty line;
+   * a non-empty title makes it visible again, which matters when the binding is reused.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    listRelatedArticlesTitle.setText(title);
+    listRelatedArticlesTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setTitle(CharSequence)} with the text of the string resource {@code resId}.
+   */
+  public void setTitle(@StringRes int resId) {
+    setTitle(rootView.getResources().getText(resId));
   }
 
   @NonNull
